The history and suggestion adapter keeps a full copy of its entries in allItems, but nothing ever uses it. Today the only way to show fewer rows is for the caller to build a new adapter from a trimmed list. I want the adapter itself to narrow its rows to the entries whose text contains a typed query, ignoring case and matching both the main line and the subtitle. A blank query should bring the full set back. Deleting a row while a filter is active must not make that row reappear when the filter is cleared.

The adapter takes a list of HistoryEntry in its constructor and keeps that same reference as items. It also copies the entries into a separate allItems list. The comment on allItems says later changes to items do not reach it. Yet nothing reads allItems: getCount, getItem and getView all work on items. The copy looks like it was meant to be the full set behind a filter, and that filter was never written. Narrowing the suggestions as the user types is exactly the adapter's job, so I will build it on top of allItems.

The new public filter method takes the query, trims it and lower-cases it with Locale.ROOT. Using Locale.ROOT means a device locale with unusual case rules, such as Turkish dotted and dotless i, does not change what matches. If the result is null or empty, the new list is simply a copy of allItems. Otherwise it holds every entry of allItems whose text, lower-cased the same way, contains the query.

The entry text holds the main line and, after the first newline, the subtitle. Matching on the whole text therefore searches both, which is what the task wants. A clearFilter convenience just calls filter with null.

I assign the result to items as a new list instead of clearing and refilling the existing one. The list passed to the constructor is the caller's own list, for example rows, dials or recent in the main activity. Changing it in place would quietly change the caller's data. After the swap, the adapter calls notifyDataSetChanged so the list rebinds.

The harder part is the view types. getItemViewType returns the position, and getViewTypeCount currently returns getCount whenever that is positive. As far as I know, a ListView reads the view type count when the adapter is set and sizes its recycle bin from it. Once a filter shrinks items, getViewTypeCount would report a smaller number than the list was set up with. Returning the larger of getCount and allItems.size keeps the reported count steady across filtering. Filtered positions always run from 0 up to less than allItems.size, so every type returned stays inside the range the list was built for.

For today's callers this makes no difference at construction, because allItems and items start equal. If the caller later adds to its list, getCount grows past allItems.size and the maximum follows it, just as before. The one case that differs is a caller removing from items on an adapter it keeps using. In the main activity, deleteHistoryEntry removes from adapter.items and then immediately sets a new adapter, so the old one is probably never asked again. I also correct the comment on getItemViewType, which currently says getViewTypeCount matches the count.

Deletion needs a small change of its own. The delete listener looks up items.get(position) and passes its text to deleteHistoryEntry. If the adapter is filtered and the entry is left in allItems, a later clearFilter on the same adapter would show the deleted row again. So, just before calling deleteHistoryEntry, the listener also removes that entry object from allItems. The removal uses the same object that items holds, so it hits the right element. What deleteHistoryEntry receives is unchanged, and the existing lines around it, including the unused toDel, stay as they are.

A worked example makes the behaviour concrete. Take allItems with three texts: "Kotlin tutorial", "Java streams\nrecent" and "JAVA records". Under the present code there is no way to narrow them, so all three rows always show. With the new code, filter("java") lowers the query to "java". The first text does not contain it; the second and third do once lower-cased. So items becomes those two and getCount returns 2, while getViewTypeCount still returns 3. filter("recent") matches only the second entry, through its subtitle. filter("   ") trims to an empty string, and all three come back in their original order.

There are a few edge cases to keep in mind. Entries that are null, or whose text is null, are skipped when a real query is given, since they cannot match. With a blank query they are copied through unchanged, exactly as the caller supplied them. When allItems is empty and items is empty, getViewTypeCount still falls back to the base count, as the current code does. The icon and delete-control rules compare position against recentCount and deletableCount from the activity. After filtering, these use positions in the narrowed list. That is acceptable for now, because the activity decides when to filter and can reset those counts. I also update the class comment so it mentions filtering alongside the existing description.

A test should pin down the cases that are easy to get wrong. A mixed-case query must match regardless of case, and a query must be able to match on the subtitle alone. Null and whitespace queries must restore the full set. Filtering must not change the list passed to the constructor. getViewTypeCount must not drop below allItems.size after filtering. And deleting a row from a filtered adapter must keep it out after clearFilter.

@@ -4,7 +4,8 @@
  * deletableCount decide which rows show the restore icon and a delete control. The arrow button
  * copies a row into the search box, and the delete button passes the row's text to
  * deleteHistoryEntry. Both need the context to be a MainActivity; the casts sit inside try blocks,
- * so with any other context those parts are skipped.
+ * so with any other context those parts are skipped. The rows can be narrowed to the entries that
+ * contain a query with filter, which always searches the full set kept in allItems.
  */
 package app.ui.listeners;
 
@@ -23,6 +24,7 @@
 import com.multitasking.ifbrowser.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryAdapter extends BaseAdapter
 {
@@ -41,7 +43,7 @@
     public ArrayList<HistoryEntry> items;
     /**
      * Built as a separate list holding the same entries items had at construction. Later changes
-     * to items do not reach it.
+     * to items do not reach it, so filter can always start again from the full set.
      */
     public ArrayList<HistoryEntry> allItems;
 
@@ -54,6 +56,36 @@
         allItems.addAll(items);
     }
 
+    /**
+     * Narrows the rows to the entries of allItems whose text contains query, ignoring case. The
+     * whole text is searched, so both the main line and the subtitle can match. A null or blank
+     * query shows every entry again. items is replaced by a new list, so the list handed to the
+     * constructor is left as it was.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<HistoryEntry> result = new ArrayList<>();
+        if (needle == null || needle.isEmpty()) {
+            result.addAll(allItems);
+        } else {
+            for (HistoryEntry entry : allItems) {
+                if (entry != null && entry.text != null
+                        && entry.text.toLowerCase(Locale.ROOT).contains(needle)) {
+                    result.add(entry);
+                }
+            }
+        }
+        items = result;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry of allItems again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -76,17 +108,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, and getViewTypeCount matches the count, so a
-        // recycled convertView is only offered back to the same position. With 5 items there are 5
-        // types; with none, the base count is used.
+        // Each position is its own view type, and getViewTypeCount covers every position of the
+        // full set, so a recycled convertView is only offered back to the same position. With 5
+        // items there are 5 types; with none, the base count is used.
         return position;
     }
 
     @Override
     public int getViewTypeCount() {
 
-        if (getCount() > 0) {
-            return getCount();
+        // Narrowing the rows with filter must not shrink the number of types the list was set up
+        // with, so the larger of the visible count and the full set is reported.
+        int count = Math.max(getCount(), allItems.size());
+        if (count > 0) {
+            return count;
         }
 
         return super.getViewTypeCount();
@@ -195,6 +230,9 @@
                             String toDel = searchBox.getText().toString();
 
                             if (s != null) {
+                                // Dropped from the full set as well, so clearing a filter does
+                                // not bring the deleted row back in this adapter.
+                                allItems.remove(items.get(position));
                                 ((MainActivity) context).deleteHistoryEntry(s);
                             }
                         }
